The list-building code on the watch's main screen repeats itself. The Back row and the two pseudo-groups ("All Items" and "Sensors") are each built from the same half-dozen lines. Three near-identical loops walk the entity map, apply each entity's type and keep only certain types. The same friendly-name comparator is written out twice. Adding another pseudo-group or type filter means copying yet another block, and the copies can drift apart. I want one way to build these rows, filter by type and sort them. What the user sees and taps must stay exactly as it is.

Two methods build the lists on this screen. initSubgroup clears mEntityListItems and builds a Back row by hand: a new Entity with id "get_back", a fresh Ason for attributes, an "icon" of "mdi:home-assistant", a padded friendly_name, then HassUtils.applyDefaultIcon. initEntitiesList does the same twice more for "all_items" and "all_sensors". Only the id and the name differ. In "all_items" the two puts come in the other order, which makes no difference to a keyed lookup.

The filtering is also copied. For "all_items", for "all_sensors" and for the top level, the code takes mEntityMap.keySet(), looks up each key, skips nulls, calls applyType and adds the entity if its type passes a test. The three tests are type != GROUP, type == SENSOR and type == GROUP. Everything else in the three loops is the same, except that one of them calls its local variable value instead of entity.

Both methods then sort with the same lambda, which compares getFriendlyName() ignoring case. The subgroup sorts the subList from index 1 so the Back row stays first. The top level sorts the whole list.

I want three small pieces to replace this. The first is a private static helper that takes an id and a friendly name and returns the finished pseudo row. It keeps the shared icon, the fresh Ason and the applyDefaultIcon call in one place. The second is a private method that walks mEntityMap once, applies each entity's type and adds the entity to mEntityListItems when a filter accepts that type. The third is a single static Comparator constant that both sorts use.

For the filter type I consider java.util.function.Predicate. It exists only from API level 24 on Android unless desugaring is set up, and I would rather not make this file depend on the build settings. A one-method private interface inside the class, taking an EntityType, is trivial and works with the lambdas the file already uses elsewhere. I pass the type rather than the Entity on purpose. The helper then always calls applyType before the test, and no caller can test a stale or unset type by mistake.

The helper iterates mEntityMap.values() rather than keySet() followed by get(). mEntityMap is declared as a plain new LinkedHashMap<>(), in insertion order and not access order. Its values() therefore come in exactly the order the old key loop produced, and get() has no side effects to lose. I keep the null check. The map could in principle hold a null value, and the old loops guarded against one, so the guarded behaviour stays.

I do not touch the third branch of initSubgroup, which reads the group's "entity_id" list and looks each id up in the map. It is not a type filter. It walks a different list in that list's order and drops unknown ids, and it never calls applyType. Bending it into the new helper would change its order and its calls.

Once the loops go, the local Set<String> entityIds in both methods is no longer needed. Nothing else in the file uses Set, so I remove that import and add java.util.Comparator for the new constant. Comparator has been on Android since the start, so the constant carries no API-level concern.

Order matters here, so I check it carefully. In the subgroup, the Back row is still added first, then the filtered entities in map order, then everything from index 1 is sorted with the shared comparator. That matches the old sequence. At the top level, "All Items" and "Sensors" are added, then the groups, and the whole list is sorted. The existing comment says the pseudo-groups are sorted along with the real groups, and that stays true. mShowGroups is set in the same places as before, false at the start of initSubgroup and true just before initEntitiesList shows the list. The click handler's "get_back" check keeps working because the helper is called with that exact id.

Here is an example. Take a map, in insertion order, of group.living with friendly name "Living Room", sensor.temp named "Temperature" and light.kitchen named "Kitchen". The old initEntitiesList yields All Items, Living Room, Sensors after the case-insensitive sort, and the new code yields the same three rows in the same order. Tapping Sensors under the old lines gives Back, then Temperature. The new lines add Back, then let the filter accept only SENSOR, which again gives Back, Temperature. Tapping All Items gives Back, Kitchen, Temperature in both versions. The group is rejected by type != GROUP, and the two remaining entities sort after index 0.

A second case is the empty reply. If extractEntitiesFromStateResult leaves the map empty, the top level under both versions holds only All Items and Sensors. Tapping either one gives a list with just the Back row, because the helper's loop does not run and sorting subList(1, 1) is a no-op, as it was before.

One subtle point is that applyType used to be called on every map entity during each loop, and it still is. The helper calls it on every non-null value before testing. Any side effect it has on entity.type, which the adapter later reads to hide the value view for groups, still happens for the same entities at the same time.

The pseudo rows now all get their attributes in the same order, icon first and then friendly_name. Before, "All Items" put the name first. Both keys are read by name through getFriendlyName and applyDefaultIcon, so nothing observable changes. The pseudo rows never leave the device, so no stored or wire format is involved.

A test should pin the visible lists rather than the structure. With a mixed map of groups, sensors and other entities, the top level should contain exactly the two pseudo rows plus the groups, sorted by name ignoring case. "all_sensors" should give the Back row first and then only sensors, sorted. "all_items" should give the Back row and then every non-group, sorted. A real group should list its entity_id members in sorted order and drop unknown ids. The Back row should still carry the id "get_back", so a tap on it returns to the top level. An empty map should give the two pseudo rows at the top level and a lone Back row inside them.

@@ -41,10 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MainActivity extends WearableActivity {
     private static final String TAG = Utils.makeTAG(MainActivity.class);
@@ -53,6 +53,12 @@
      * The only message the handler acts on; its value is also used to drop queued retries.
      */
     private static final int MSG_RETRIEVE_ENTITIES = 1;
+
+    /**
+     * Orders rows by friendly name, ignoring case; shared by the top level and the group lists.
+     */
+    private static final Comparator<Entity> BY_FRIENDLY_NAME =
+            (a, b) -> a.getFriendlyName().compareToIgnoreCase(b.getFriendlyName());
 
     private RelativeLayout mLoadingLayout;
     private RelativeLayout mConnectionFailedLayout;
@@ -201,42 +207,16 @@
         mShowGroups = false;
         mEntityListItems.clear();
 
-        Entity backEnt = new Entity();
-        backEnt.id = "get_back";
-        backEnt.attributes = new Ason();
-        backEnt.attributes.put("icon", "mdi:home-assistant");
-        backEnt.attributes.put("friendly_name", "   Back   ");
-        HassUtils.applyDefaultIcon(backEnt);
-        mEntityListItems.add(backEnt);
+        mEntityListItems.add(makePseudoEntity("get_back", "   Back   "));
 
         // The tapped id selects the filter. all_items lists every non-group entity and all_sensors
         // only sensors. Any other group lists the ids in its entity_id attribute that exist in
         // mEntityMap; unknown ids are dropped.
         String query = aEntity.id;
-        Set<String> entityIds = mEntityMap.keySet();
         if ("all_items".equals(query)) {
-            for (String aKey : entityIds) {
-                Entity entity = mEntityMap.get(aKey);
-                if (entity == null) {
-                    continue;
-                }
-
-                entity.applyType();
-                if (entity.type != EntityType.GROUP) {
-                    mEntityListItems.add(entity);
-                }
-            }
+            addEntitiesOfType(type -> type != EntityType.GROUP);
         } else if ("all_sensors".equals(query)) {
-            for (String aKey : entityIds) {
-                Entity value = mEntityMap.get(aKey);
-                if (value == null) {
-                    continue;
-                }
-                value.applyType();
-                if (value.type == EntityType.SENSOR) {
-                    mEntityListItems.add(value);
-                }
-            }
+            addEntitiesOfType(type -> type == EntityType.SENSOR);
         } else {
             List<String> idList = aEntity.attributes.getList("entity_id", String.class);
             if (idList != null) {
@@ -251,7 +231,7 @@
 
         // subList is a view onto the list, so sorting it reorders the members in place and never
         // touches index 0.
-        Collections.sort(mEntityListItems.subList(1, mEntityListItems.size()), (a, b) -> a.getFriendlyName().compareToIgnoreCase(b.getFriendlyName()));
+        Collections.sort(mEntityListItems.subList(1, mEntityListItems.size()), BY_FRIENDLY_NAME);
 
         // runOnUiThread runs the block at once when already on the UI thread, as after a list
         // click, and posts it otherwise.
@@ -264,42 +244,55 @@
      */
     private void initEntitiesList() {
         mEntityListItems.clear();
-        Set<String> entityIds = mEntityMap.keySet();
 
         // The pseudo-groups are plain Entity objects with ids that initSubgroup recognises. They
         // are sorted along with the real groups, so they are not pinned to the top.
-        Entity everything = new Entity();
-        everything.id = "all_items";
-        everything.attributes = new Ason();
-        everything.attributes.put("friendly_name", "All Items");
-        everything.attributes.put("icon", "mdi:home-assistant");
-        HassUtils.applyDefaultIcon(everything);
-        mEntityListItems.add(everything);
-
-        Entity allSensors = new Entity();
-        allSensors.id = "all_sensors";
-        allSensors.attributes = new Ason();
-        allSensors.attributes.put("icon", "mdi:home-assistant");
-        allSensors.attributes.put("friendly_name", "Sensors");
-        HassUtils.applyDefaultIcon(allSensors);
-        mEntityListItems.add(allSensors);
-
-        for (String aKey : entityIds) {
-            Entity entity = mEntityMap.get(aKey);
-            if (entity == null) {
-                continue;
-            }
-            entity.applyType();
-            if (entity.type == EntityType.GROUP) {
-                mEntityListItems.add(entity);
-            }
-        }
-
-        Collections.sort(mEntityListItems, (a, b) -> a.getFriendlyName().compareToIgnoreCase(b.getFriendlyName()));
+        mEntityListItems.add(makePseudoEntity("all_items", "All Items"));
+        mEntityListItems.add(makePseudoEntity("all_sensors", "Sensors"));
+        addEntitiesOfType(type -> type == EntityType.GROUP);
+
+        Collections.sort(mEntityListItems, BY_FRIENDLY_NAME);
 
         // Set before the list is shown, so the first tap on the new list opens a group.
         mShowGroups = true;
         runOnUiThread(() -> initListItems());
+    }
+
+    /**
+     * Builds a row that is not backed by a real entity, such as a pseudo-group or the Back row.
+     * It is recognised later by its id.
+     */
+    private static Entity makePseudoEntity(String aId, String aFriendlyName) {
+        Entity entity = new Entity();
+        entity.id = aId;
+        entity.attributes = new Ason();
+        entity.attributes.put("icon", "mdi:home-assistant");
+        entity.attributes.put("friendly_name", aFriendlyName);
+        HassUtils.applyDefaultIcon(entity);
+        return entity;
+    }
+
+    /**
+     * Appends to mEntityListItems, in mEntityMap order, every entity whose type the filter
+     * accepts. The type is applied first, so the filter always sees it up to date.
+     */
+    private void addEntitiesOfType(EntityTypeFilter aFilter) {
+        for (Entity entity : mEntityMap.values()) {
+            if (entity == null) {
+                continue;
+            }
+            entity.applyType();
+            if (aFilter.accepts(entity.type)) {
+                mEntityListItems.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Decides which entity types a list level shows.
+     */
+    private interface EntityTypeFilter {
+        boolean accepts(EntityType aType);
     }
 
     /**
